The two methods that remove rows from album_relate_failed, getLatestTimestamp and getMinTimestamp, carry the same open, delete, catch and close sequence and differ only in the condition they pass. The null-checked closing of a cursor and then its database is also written out twice elsewhere in the class. Any change to how a removal fails or how resources are released has to be repeated by hand, and the copies can drift apart. Each of these sequences should exist once, with every result, log message, condition and closing order exactly as it is today.

The two removal methods are the clearest repetition here. Both log what they are about to remove, then set delete to -1, open a writable database, run one delete on album_relate_failed, print any exception, close the database if it was opened, and return delete. The only real difference is the condition: getLatestTimestamp matches on album_id alone, while getMinTimestamp matches on ph_file_id and album_id together. Everything else is one procedure written twice.

The second repetition is smaller. The code that returns insert and the code that returns forwardMap both finish with the same finally body: close the cursor if there is one, then close the database if there is one. The removal methods hold the database half of that body as well, so the null-checked database close appears four times across these places. None of it is wrong today; the cost is that a change to cleanup or failure handling must be made several times and could easily miss a copy.

I want one private method that takes the condition and performs the whole removal, and one private static method that takes a cursor and a database and closes whichever is non-null. Each removal method then reads as a log line plus its own condition, which is all that distinguishes it. The closing method needs no instance state, so static says honestly that it only touches its arguments.

For the shared removal I pass the finished condition text instead of the ids. The two callers have conditions of different shape, so taking ids would need a marker for "no file id" or a branch inside the shared method, and that would bring the difference back in a less readable form. Passing the text keeps each condition beside the public method that owns it, and lets me leave both expressions precisely as they stand, including the order in which ph_file_id comes before album_id.

I also consider having getMinTimestamp and getLatestTimestamp share code by one calling the other, but they remove different sets of rows and log different messages, so neither is a special case of the other. A broader wrapper that opens the database and runs an arbitrary callback would cover the query code too, yet it would need an interface and anonymous classes for a handful of short methods. That is more machinery than the repetition justifies, so the query code keeps its own try and only its cleanup is shared.

An example for the album-wide removal: with cids equal to 7, the present lines log "remove albumId : 7" and delete with the condition "album_id=7". If three rows match, delete becomes 3 and the method returns 3. Under the new lines the same message is logged, the same "album_id=7" reaches the same table, and the 3 comes back through the shared method, widened from int to long on return just as the local variable is now. For getMinTimestamp with cids 7 and bizIds 100, the condition is "ph_file_id=100 AND album_id=7" both before and after.

The failure path needs the same care. Today, if opening the database throws, database is still null, the trace is printed, nothing is closed, and -1 is returned because delete never changes. If the delete itself throws, the trace is printed, the open database is closed, and the result is again -1. In the shared method the catch prints and returns -1 directly, and the finally still runs before the value leaves, so both cases end as they do now. A removal that matches nothing returns 0, which stays distinct from -1.

Closing order matters slightly: the cursor goes before the database that produced it, and the shared closing method keeps that order. It also keeps the absence of a catch around the closes, so an exception from a close escapes just as it does today. The removal code has no cursor and passes null for it, which the null check already handles. That is a little less direct than closing the database in place, but it leaves a single place that decides how a database is released.

Locking is unaffected. Both removal methods are synchronized and remain so, and the shared removal runs only from inside them, so it executes under the lock they already hold. The public signatures do not move either. The photo code calls getMinTimestamp with a source and a destination id, and the album settings screen calls getLatestTimestamp with an album id; both keep compiling and get the same results.

A test should pin the behaviour that the shared code now carries for both methods. With rows (7,100), (7,101) and (8,100) stored, getMinTimestamp(7, 100) should return 1 and leave the other two, and getLatestTimestamp(7) should then return 1 and leave only (8,100). Repeating either call should return 0. A helper that throws on opening should give -1 from both. Beyond that, checking that the cursor and database are closed after a query would guard the shared cleanup.

@@ -53,6 +53,34 @@
         dbHelper = new AlbumDbHelper(context);
     }
 
+    /**
+     * Returns the number of rows removed, or -1 when opening the database or deleting fails.
+     */
+    private int deleteRows(String whereClause) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            return database.delete("album_relate_failed", whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeAll(null, database);
+        }
+    }
+
+    /**
+     * Closes the cursor before its database; either may be null.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
+
 
     @Override
     public synchronized long getMaxTimestamp(long fId, long bizId) {
@@ -82,12 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            closeAll(cursor, database);
         }
 
         return insert;
@@ -97,40 +120,14 @@
     public synchronized long getLatestTimestamp(long cids) {
         Logger2.debug("AlbumRelate", "remove albumId : " + cids);
 
-        int delete = -1;
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            delete = database.delete("album_relate_failed", "album_id=" + cids, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        return delete;
+        return deleteRows("album_id=" + cids);
     }
 
     @Override
     public synchronized long getMinTimestamp(long cids, long bizIds) {
         Logger2.debug("AlbumRelate", "remove albumId : " + cids + " fileId: " + bizIds);
 
-        int delete = -1;
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            delete = database.delete("album_relate_failed", "ph_file_id=" + bizIds + " AND album_id=" + cids, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        return delete;
+        return deleteRows("ph_file_id=" + bizIds + " AND album_id=" + cids);
     }
 
     @NonNull
@@ -159,12 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            closeAll(cursor, database);
         }
         // Never null: the map is empty when the album has no rows or the query fails.
         return forwardMap;
